The recommended-room cards can be built with a different item layout, but their cover always has 10-pixel rounded corners and is always requested at up to 800 by 800. A screen with smaller or square cards cannot adjust either. Let the code that creates the adapter choose the corner radius, including square corners, and the cover size limit. Existing screens must look and load as they do today.

The constructor of `InRoomLivingRecAdapter` already takes `resLayoutId`, so a caller can give the cards another shape. The cover does not follow that choice. `convert` passes a literal 10 to `RoundedCorners` in both the placeholder branch and the URL branch, and the resize suffix for a URL contains a literal `h_800,w_800`. A compact card therefore asks for an image bounded by 800 pixels, which is probably far more than it displays, and a card with square corners is not possible at all.

I prefer two constructor parameters, `coverCornerRadius` and `coverMaxSize`, placed after `svgaParser` with defaults of 10 and 800. They belong beside `resLayoutId` because they describe the same card and stay fixed for the life of the adapter. Reading the size from the `ImageView` during binding looks tempting, but the view may not be laid out yet at that point, and the requested URL would then vary with layout timing. Mutable properties would raise the question of how rows that are already bound get refreshed, which this need does not justify.

A radius of 0 needs its own handling. Glide's `RoundedCorners` only accepts a radius greater than 0, so passing 0 straight through would throw while a row is being bound. I build the transformation array once per bind: `CenterCrop` plus `RoundedCorners` for a positive radius, and `CenterCrop` alone for 0. Both branches spread that array into `transform`, so placeholder and remote covers cannot end up with different corners. A negative radius or a size limit below 1 makes no sense, so `require` rejects it at construction, where the mistake is easier to trace than in a later bind or a failed image request.

With the defaults, an `avatarUrl` of `a.jpg` gives `a.jpg?x-oss-process=image/resize,m_lfit,h_800,w_800` and 10-pixel corners under both the present and the new code. With a radius of 0 and a limit of 300, the same row requests `a.jpg?x-oss-process=image/resize,m_lfit,h_300,w_300` and is only center-cropped, a result no caller can get today. A row with an empty `avatarUrl` and sex `"1"` still loads `cover_blind_list_male`; the size limit does not touch it, because the suffix applies only to URLs, but the radius does.

Kotlin callers that pass the present arguments keep compiling because the new parameters come last and have defaults. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a constructor with the present four arguments available. The comments that state 10 pixels and 800x800 as fixed facts have to describe defaults or the chosen limit instead. Tests should pin the default suffix and radius, a custom limit in both `h_` and `w_`, a radius of 0 binding without an exception in both branches, and the rejection of a radius of -1 and a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended rooms to cards with a rounded cover, nickname, city, age and a live animation.
- * Cover images go through ImageLoader with a center-crop and 10-pixel rounded corners. Live rows
+ * Cover images go through ImageLoader with a center-crop and, by default, 10-pixel rounded
+ * corners. The corner radius and the requested cover size can be set per adapter. Live rows
  * decode an animation asset through the shared parser. The view's tag records which asset the row
  * is waiting for.
  */
@@ -19,21 +20,38 @@
 import com.opensource.svgaplayer.SVGAParser
 import unnamed.ViewVisibilityUtils
 import com.opensource.svgaplayer.SVGAVideoEntity
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 
-class InRoomLivingRecAdapter constructor(
+class InRoomLivingRecAdapter @JvmOverloads constructor(
     context: Context,
     datas: MutableList<RoomListDataBean>,
     resLayoutId: Int = R.layout.item_live_room_living_rec_list,
-    private val svgaParser: SVGAParser
+    private val svgaParser: SVGAParser,
+    // Corner radius of the cover in pixels; 0 gives square corners.
+    private val coverCornerRadius: Int = 10,
+    // Upper bound in pixels for the width and height of a cover loaded from a URL.
+    private val coverMaxSize: Int = 800
 ) : RecyclerViewCommonAdapter<RoomListDataBean>(context, datas, resLayoutId) {
+
+    init {
+        require(coverCornerRadius >= 0) { "coverCornerRadius must not be negative" }
+        require(coverMaxSize > 0) { "coverMaxSize must be positive" }
+    }
 
     override fun convert(holder: RecyclerViewCommonViewHolder, data: RoomListDataBean, position: Int) {
         val cover = holder.getView<ImageView>(R.id.ivCover)
+        // RoundedCorners only accepts a radius above 0, so square covers are just center-cropped.
+        val coverTransforms = if (coverCornerRadius > 0) {
+            arrayOf<BitmapTransformation>(CenterCrop(), RoundedCorners(coverCornerRadius))
+        } else {
+            arrayOf<BitmapTransformation>(CenterCrop())
+        }
         if (data.avatarUrl.isNullOrEmpty()){
             // With no avatar, sex "1" gets the male cover and any other value gets the female
-            // cover. A URL is loaded with an 800x800 bounded-resize suffix.
-            ImageLoader.with(context).load(if (data.sex == "1")R.drawable.cover_blind_list_male else R.drawable.cover_female).transform(CenterCrop(), RoundedCorners(10)).into(cover)
-        }else{ ImageLoader.with(context).asDrawable().load(data.avatarUrl + "?x-oss-process=image/resize,m_lfit,h_800,w_800").transform(CenterCrop(), RoundedCorners(10)).into(cover)
+            // cover. A URL is loaded with a resize suffix bounded by coverMaxSize on both sides.
+            ImageLoader.with(context).load(if (data.sex == "1")R.drawable.cover_blind_list_male else R.drawable.cover_female).transform(*coverTransforms).into(cover)
+        }else{
+            ImageLoader.with(context).asDrawable().load(data.avatarUrl + "?x-oss-process=image/resize,m_lfit,h_$coverMaxSize,w_$coverMaxSize").transform(*coverTransforms).into(cover)
         }
 
         holder.setText(R.id.tvNickName, data.nickName)
